The native ad card can only be drawn in one outline: a 323:502 portrait box inset by 26dp on each side, with 12dp rounded corners on video ads and square corners on everything else. A screen that needs a squarer card, narrower side insets, or the same rounding on poster ads cannot get it from this renderer. Let whoever creates the renderer choose the box ratio, the side padding, and the corner radius for video and for poster ads separately. Reject impossible values immediately. Existing callers must keep compiling and get exactly today's card.

The outline of the card is fixed by literals in three places. `createView` computes `sidePaddingPx` from 26 and builds the `TobidRatioByWidthFrameLayout` with 323 and 502. `renderAdView` rounds the box with a radius of 12dp, and only inside the `isVideo` branch. The constructor takes `templateType`, `vipEnabled` and `onDislike`, and none of these affects the outline. A screen with a different slot therefore has no way to ask for a different card.

The corner rule is the most awkward of these, because it depends on the ad and not on the screen. A video ad gets a rounded box, while the `else` branch only switches `v.poster` and `v.media` and never calls `setRoundCorner`. Two ads in the same slot can therefore come out with different corners. That may be intended where the card is used now, so I keep it as the default, but a screen should be able to choose matching corners.

I want one value that describes the whole outline, passed when the renderer is created. The existing constructor values are already fixed for each renderer, so the outline fits beside them. `createView` and `renderAdView` both need it, and a constructor property reaches both without changing the signatures they override. Five loose constructor parameters would work too, but a call with several bare numbers after a callback is hard to read. A small nested data class, `CardShape`, keeps the numbers named and sits next to `AdViews`, which is nested in the same way.

Deriving the outline from `templateType` is the other route the code suggests, since that value already selects parts of the card. I decide against it. It would tie the slot size to the choice of controls, and each new layout would need another magic number. It could also change the card for callers that pass those values today.

Compatibility needs some care. The factory that creates this renderer is Java and passes exactly three arguments: the render type, the enabled flag and the dislike callback. Java does not see Kotlin default arguments, so a fourth parameter with a default would break that call on its own. Marking the primary constructor with `@JvmOverloads` generates the three-argument form, which fills in a default `CardShape`. I do not put the same annotation on `CardShape`, because it would also generate a constructor that takes a ratio width without a height.

The defaults repeat the present literals: 323, 502, 26, 12f for video corners and 0f for poster corners. At density 3.0 the side padding is 78px under the present lines, and with the default shape it is still `(26 * 3.0).toInt()`, which is 78px. A video ad gets 3.0 times 12, or 36px, both before and after. A poster ad gets no `setRoundCorner` call at all in either case.

A custom shape shows the difference. Take a root 1080px wide at density 3.0. Today the box is 924px wide, and if the ratio layout derives height from width, as its name suggests, it is about 1436px tall. With a 1:1 ratio and `sidePaddingDp` of 16, the padding becomes 48px on each side, so the box is 984px wide and probably 984px tall. If `posterCornerDp` is 12f, a poster ad in that slot is rounded by 36px, where the present lines leave it square.

In `renderAdView` the radius has to be chosen for both kinds of ad, so the rounding moves below the `if`/`else` that switches video and poster. For video it still runs after the media view is bound, and only for `networkId` 22 does `bindInteraction` come between the two. The call to `bindCta` stays last, as its comment requires. The choice between the two radii goes into a `cornerDp` function on `CardShape`, so the rendering code only asks for the radius that applies to this ad.

I call `setRoundCorner` only when the radius is above zero. How that helper treats a radius of 0 still has to be checked, and today it is never called for poster ads, so skipping it is the choice that cannot alter the default card. This has one consequence for a root that is rendered twice. If a video ad rounds the box and a poster ad with a zero radius follows in the same view, the earlier rounding probably stays. The present `else` branch does not undo it either, so this behaviour is not new, and setting both radii to the same value avoids it.

Impossible values should fail where they are written and not later during layout. A ratio side of zero may well end in a division by zero or a collapsed box inside the ratio layout, and a negative padding or radius has no useful meaning here. The `init` block of `CardShape` therefore uses `require` for positive ratio sides and for padding and radii that are not negative. A NaN radius fails the same check, because a comparison with NaN is false. The default shape satisfies every condition, so existing callers cannot meet the exception.

One limit belongs in the documentation of `CardShape`. The texts over the lower part of the card keep their own fixed margins, and I do not scale them with the ratio. A moderately squarer box should be fine, but a very flat one would leave too little room for them. Scaling text positions is a separate design question, so the comment simply says that they do not move. The comments that give 26dp and 12dp as fixed facts also have to describe them as defaults.

A test should first pin the default: the three-argument constructor gives a root with 78px side padding at density 3.0, rounds a video box by 36px and leaves a poster box alone. A second case should pass a custom shape and check the padding, the two ratio values handed to the box, and the poster radius. A third should set `videoCornerDp` to 0f and confirm that a video ad is not rounded. Finally, a zero ratio side, a negative padding and a negative radius should each throw `IllegalArgumentException`.

@@ -6,7 +6,8 @@
  * AdViews holder, set as a tag on the root, and renderAdView reads that tag back instead of
  * searching the tree. renderAdView then applies templateType and vipEnabled to the top-right
  * strip, sets the texts, chooses video or poster, and hands the views to AdActionHelper for click
- * and CTA binding.
+ * and CTA binding. The outline of the card, meaning the box ratio, the side padding and the corner
+ * radii, comes from a CardShape given to the constructor.
  */
 package ad.nativeview
 
@@ -34,13 +35,48 @@
 /**
  * These values are fixed for each renderer: templateType decides whether the dislike icon and
  * separator show, and vipEnabled decides whether the VIP label shows. onDislike may be null and
- * runs when the VIP label is tapped after rendering.
+ * runs when the VIP label is tapped after rendering. cardShape sets the outline of every card this
+ * renderer builds; leaving it out gives the standard portrait card.
  */
-class NativeAdViewRenderer(
+class NativeAdViewRenderer @JvmOverloads constructor(
     private val templateType: Int,
     private val vipEnabled: Boolean,
-    private val onDislike: (() -> Unit)?
+    private val onDislike: (() -> Unit)?,
+    private val cardShape: CardShape = CardShape()
 ) : WMNativeAdRender {
+
+    /**
+     * Outline of the card. The box is as wide as the card minus sidePaddingDp on each side, and
+     * its height follows from ratioWidth:ratioHeight. Video and poster ads have separate corner
+     * radii, and a radius of 0 leaves the box corners untouched. The overlaid texts keep their
+     * fixed bottom margins whatever the ratio is, so a very flat box leaves too little room for
+     * them.
+     */
+    data class CardShape(
+        val ratioWidth: Int = 323,
+        val ratioHeight: Int = 502,
+        val sidePaddingDp: Int = 26,
+        val videoCornerDp: Float = 12f,
+        val posterCornerDp: Float = 0f
+    ) {
+        init {
+            require(ratioWidth > 0 && ratioHeight > 0) {
+                "Card ratio must be positive: $ratioWidth:$ratioHeight"
+            }
+            require(sidePaddingDp >= 0) {
+                "Side padding must not be negative: $sidePaddingDp"
+            }
+            require(videoCornerDp >= 0f && posterCornerDp >= 0f) {
+                "Corner radii must not be negative: $videoCornerDp, $posterCornerDp"
+            }
+        }
+
+        /**
+         * Radius in dp for the kind of ad being rendered.
+         */
+        fun cornerDp(isVideo: Boolean): Float =
+            if (isVideo) videoCornerDp else posterCornerDp
+    }
 
     /**
      * Holds direct references to the views that renderAdView changes; one is built for each
@@ -67,12 +103,12 @@
     }
 
     /**
-     * Density d turns dp into px by truncation, so at d = 3.0 the 26dp side padding is 78px and
-     * the 14dp text margin is 42px.
+     * Density d turns dp into px by truncation, so at d = 3.0 the default 26dp side padding is
+     * 78px and the 14dp text margin is 42px.
      */
     override fun createView(context: Context, adType: Int): View {
         val d = context.resources.displayMetrics.density
-        val sidePaddingPx = (26 * d).toInt()
+        val sidePaddingPx = (cardShape.sidePaddingDp * d).toInt()
         val contentMarginPx = (14 * d).toInt()
 
         // -------- 1) 基础图层：media容器 + poster --------
@@ -167,7 +203,11 @@
         }
 
         // -------- 4) 比例容器 --------
-        val box = TobidRatioByWidthFrameLayout(context, 323, 502).apply {
+        val box = TobidRatioByWidthFrameLayout(
+            context,
+            cardShape.ratioWidth,
+            cardShape.ratioHeight
+        ).apply {
             // Children stack in add order: the media and poster stack first, then the gradient,
             // then the top-right strip drawn on top.
             clipChildren = true
@@ -273,8 +313,8 @@
 
         val root = FrameLayout(context).apply {
             addView(content)
-            // Padding on the root insets the box and every overlaid text by 26dp on the left and
-            // the right.
+            // Padding on the root insets the box and every overlaid text on the left and the
+            // right by the shape's sidePaddingDp, 26dp by default.
             setPadding(sidePaddingPx, 0, sidePaddingPx, 0)
         }
 
@@ -396,10 +436,6 @@
                 v.media.visibility = View.VISIBLE
                 adData.bindMediaView(activity, v.media)
             }
-
-            // Only video cards get rounded corners on the box: 12dp, which is 36px at density 3.0.
-            val radiusPx = activity.resources.displayMetrics.density * 12f
-            AdActionHelper.setRoundCorner(v.box, radiusPx)
         } else {
             v.poster.visibility = View.VISIBLE
             // Uses INVISIBLE rather than GONE, so the media container keeps its place in layout
@@ -407,6 +443,14 @@
             v.media.visibility = View.INVISIBLE
         }
 
+        // With the default shape only video cards get rounded corners on the box: 12dp, which is
+        // 36px at density 3.0. A radius of 0 skips the call, so the box is left as it is.
+        val cornerDp = cardShape.cornerDp(isVideo)
+        if (cornerDp > 0f) {
+            val radiusPx = activity.resources.displayMetrics.density * cornerDp
+            AdActionHelper.setRoundCorner(v.box, radiusPx)
+        }
+
         // Called last, after the default CTA label has been set from interactionType, so anything
         // bindCta does to the button comes after that label.
         AdActionHelper.bindCta(adData, v.cta)
